Changes made to SettingsOptionAdapter after its rows exist are ignored. Rows keep the listener they were created with, so clearing or replacing it has no effect on them, and setItems swaps the list without telling the screen. Because the adapters are shared, this can send a click to a screen that has already let go.

Please make both setters take effect on rows already showing. A null listener should be officially allowed and stop clicks, a row whose option is gone should report nothing, and later changes to the caller's own list should not matter until it is passed in again.

The adapter has two public setters, and both quietly assume that nothing is on screen yet. setListener stores a field, but onCreateViewHolder passes the value of that field into each OptionHolder, which keeps it in a final field of its own. setItems replaces the list reference and stops there. The comments say as much: holders made earlier keep the old listener, and the swap happens without notifying.

The listener half matters most, because the header says PRIMARY_OPTIONS and SECONDARY_OPTIONS are built once when the class loads and are shared by every screen using them. DeleteCameraDialog registers itself on one of these adapters and later calls setListener(null). That second call reads like a release, yet it only clears the adapter's field. Every holder already created still points at the dialog and will still call it.

Take one concrete sequence. A listener A is set, three rows are created, then setListener(null) runs and the first row is clicked. Today the null check in onClick looks at the holder's own copy, finds A and calls A.onOptionSelected. After the change the check looks at the adapter's field, finds null and does nothing. If a listener B is set instead of null, the same click reaches A today and reaches B afterwards.

The simplest cure is to stop copying. If OptionHolder becomes an inner class rather than a static one, onClick can read the adapter's listener at the moment of the click. The alternative is to keep the copy and have setListener rebind all rows, but that redraws the list for something that is not visible, and it still leaves a window before the rebind happens. The cost of an inner class is a reference from each holder to its adapter, which is harmless here because a holder serves its adapter anyway.

The annotation on setListener has to follow. The parameter is marked @NonNull while null is plainly a meaningful value, since onClick already guards against it and the dialog passes it. I mark the parameter and the field @Nullable, so the contract says what callers already do. No existing call has to change for that.

The items half is less urgent for the two shared instances, since they are filled before any view exists, but setItems is public and nothing restricts it to that moment. Suppose an adapter shows options of kinds 2, 1 and 3 and receives a list with kinds 6, 1 and 7. Today getItem(0) returns kind 6 at once, while the first row still displays the kind 2 option and hands that one to the listener when clicked. With lists of different lengths, the RecyclerView also holds an item count that is no longer true.

I could simply call notifyDataSetChanged, and for such short lists that would be correct. I prefer DiffUtil, which comes with the RecyclerView library the file already uses, because Option carries a natural identity in its kind. In the example above, the kind 1 row stays in place, kinds 2 and 3 leave, and 6 and 7 arrive. The screen shows what actually changed instead of blinking as a whole, and an unchanged option is not rebound at all.

The comparison needs two questions answered. Two options are the same item when their kinds match. Their contents are the same when titleRes and descriptionRes match, because those two are all that bind puts into a row. This means kind is now read by the adapter, so the comment on Option claiming it never is has to be corrected, and the header should say that the setters act on existing rows.

Leaving hintRes and buttonRes out of the content check creates a trap if the holder goes on remembering the Option from its last bind. A new list whose kind 1 option differs only in its hint would cause no rebind, and a click would deliver the old object with the old hint. So the holder drops its option field as well and asks the adapter for the option at its current position when clicked. The receiver then always gets an object from the current list, whether or not the row was redrawn.

Reading the position at click time brings one case that needs a guard. A row that has been removed can remain visible briefly while it animates away, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Without a check, getItem would be called with -1 and throw. With it, the click is dropped, which is also the right outcome, because the option is no longer on offer. I use getAdapterPosition rather than the newer binding variant because it exists in older releases of the library too, and I would have to check which version the project builds with.

The list also has to be copied. If the adapter keeps the caller's own list, a caller who modifies that list and passes it in again makes the adapter compare the list with itself, and no difference is found. With a copy, the previous state is still there to compare against. It also means that adding to the caller's list afterwards no longer changes getItemCount behind the RecyclerView's back. That is a change a caller could notice, so it belongs in the method's description.

Order inside setItems is important. The difference is computed from the old and new lists, then the field is assigned, and only then are the changes dispatched, since a RecyclerView that reacts must already see the new count and items. While the shared adapters are being filled, the old list is empty and no view is observing, so the dispatch has no one to reach. Once a view is attached, the call belongs on the main thread, as with any adapter notification, and I state that in the comment.

One limit remains, and I accept it. Option has mutable package-private fields, so code that alters an Option object already in the list and passes the same object again produces no visible difference, because both lists hold that one object. Catching it would mean copying every Option or always rebinding. Neither seems worthwhile when a fresh Option works, and clicks deliver the altered object in any case.

Tests should pin the click behaviour first: with rows laid out, replacing the listener redirects the next click and null silences it. For the list, an observer registered on the adapter should see kinds 2, 1, 3 becoming 6, 1, 7 without the kind 1 item being removed, and an equal list should produce no events. A case with only hintRes changed should check that the click delivers the new hint, and another should alter the caller's list after setItems and find getItemCount unmoved.

@@ -4,7 +4,8 @@
  * class loads: PRIMARY_OPTIONS with options of kinds 2, 1 and 3, and SECONDARY_OPTIONS with kinds
  * 6, 1 and 7. Because these instances are static, a listener set through setListener applies to
  * every screen using them, and the hint, button and kind values are not shown here but carried for
- * whoever receives the Option.
+ * whoever receives the Option. Both setItems and setListener also take effect on rows that are
+ * already on screen.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -88,10 +91,14 @@
     }
 
     /**
-     * Starts empty; setItems swaps in the given list without notifying, which suits the static
-     * instances because they are filled before any view exists.
+     * Starts empty; always this adapter's own copy, so a caller changing its list afterwards cannot
+     * put the rows out of step with what the RecyclerView was last told.
      */
     private List<Option> items = new ArrayList<>();
+    /**
+     * Read by the rows at the moment of a click; null while nobody is interested.
+     */
+    @Nullable
     private OptionListener listener;
 
     public interface OptionListener {
@@ -101,9 +108,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each holder captures the listener at creation, so setListener must run before holders
-        // are created; holders made earlier keep the old, possibly null, listener.
-        return new OptionHolder(inflater.inflate(R.layout.item_camera_delete_option, parent, false), listener);
+        return new OptionHolder(inflater.inflate(R.layout.item_camera_delete_option, parent, false));
     }
 
     /**
@@ -113,11 +118,24 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the options. The list is copied, and rows already on screen are updated to match:
+     * options are told apart by kind, so one present in both lists keeps its row. Call this on the
+     * main thread once a RecyclerView uses the adapter.
+     */
     public void setItems(@NonNull List<Option> items) {
-        this.items = items;
-    }
-
-    public void setListener(@NonNull OptionListener listener) {
+        List<Option> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiff(this.items, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets who receives clicks from now on, including clicks on rows that already exist; null
+     * stops them from being passed on.
+     */
+    public void setListener(@Nullable OptionListener listener) {
         this.listener = listener;
     }
 
@@ -132,37 +150,76 @@
         optionHolder.bind(getItem(position));
     }
 
-    private static class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: a click asks the adapter for its current listener and option instead of using
+     * ones remembered from when the row was created or bound.
+     */
+    private class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final TextView descriptionView;
-        private final OptionListener listener;
-        private Option option;
-
-        public OptionHolder(@NonNull View itemView, @NonNull OptionListener listener) {
+
+        public OptionHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.camera_delete_option_title);
             descriptionView = itemView.findViewById(R.id.camera_delete_option_description);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         public void bind(@NonNull Option option) {
-            this.option = option;
             titleView.setText(option.titleRes);
             descriptionView.setText(option.descriptionRes);
         }
 
         @Override
         public void onClick(View v) {
-            // Guards holders created before any listener was set.
-            if (listener != null) {
-                listener.onOptionSelected(option);
+            // A removed row can still be visible while it animates away; it has no position then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOptionSelected(getItem(position));
             }
         }
     }
 
     /**
-     * Plain data holder with package-private fields set directly; this adapter never reads kind.
+     * Compares two option lists so that setItems can report only what differs.
+     */
+    private static class OptionDiff extends DiffUtil.Callback {
+        private final List<Option> oldItems;
+        private final List<Option> newItems;
+
+        public OptionDiff(@NonNull List<Option> oldItems, @NonNull List<Option> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).kind == newItems.get(newPosition).kind;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a row shows; hint and button are read from the current list on click.
+            Option oldOption = oldItems.get(oldPosition);
+            Option newOption = newItems.get(newPosition);
+            return oldOption.titleRes == newOption.titleRes
+                    && oldOption.descriptionRes == newOption.descriptionRes;
+        }
+    }
+
+    /**
+     * Plain data holder with package-private fields set directly; this adapter reads kind only to
+     * tell options apart when the list is replaced.
      */
     public static class Option {
         /**
